The waiting dialog starts its loading animation while it is still being constructed, before the image belongs to any window, and it never stops that animation. A dialog that is built but not shown already counts as animating, one that is dismissed is never told to stop, and showing the same dialog again does nothing to start the picture afresh. The animation should run only while the dialog is in a window: start each time it appears, and stop each time it goes away, however it goes. Titles, cancel behaviour and the ways of creating the dialog must stay as they are.

Today initView inflates the layout, takes the background of loadingImage as an AnimationDrawable and starts it on the spot if it is not running already. All of this happens before setContentView has been called, so the image has no window yet. The drawable is held only in a local variable, so once initView returns the dialog has no direct handle on the animation, and initView itself arranges no stop.

The cause is that the animation is tied to the wrong event. An AnimationDrawable does not tick by itself; it asks its host view to schedule the next frame, and a view does that properly only when it is attached to a window. The platform guidance for AnimationDrawable warns against starting it before attachment for this reason. Before that point the request is parked in a queue whose handling has varied between Android versions, so whether the first frames move smoothly is left to luck.

The other half is the missing stop. After a dismissal, any halt in the ticking comes from the platform's own view handling, which differs by version, and not from this class. If the same dialog is shown a second time, initView does not run again, so nothing here starts the animation for that second appearance. The picture may carry on, or it may sit on one frame while the user is supposed to see that work is in progress.

I want to follow the attachment of the image itself. A View.OnAttachStateChangeListener on loadingImage is called when that view gains its window and again when it loses it, and both calls arrive while the view can still schedule or cancel frames. The obvious alternative is to override onStart and onStop in the dialog, but on a first show onStart runs before the window is added, so it would repeat the present mistake in a milder form. The dialog's own onAttachedToWindow is closer, yet it fires for the decor view before its children are attached. The listener also covers a window that is torn down with its activity without anyone calling dismiss, a case in which onStop is not reached.

The drawable therefore becomes a field, set once in initView. I keep the cast there, so a background of the wrong type still fails at construction, exactly where it does now. Two small private methods do the work. The start keeps the existing condition, a non-null drawable that is not running. The stop checks only for null: the platform may already have paused the frames by the time the image is detached, in which case isRunning() returns false although the drawable still considers itself started. Calling stop() regardless clears that state, and it is harmless on an idle drawable.

Take a looping background with several frames and a dialog that is constructed but never shown. Under the present lines isRunning() returns true straight after the constructor, with nothing on screen. Under the new lines it returns false, because the listener has not been called and start() has not run.

Now take the sequence show, dismiss, show on one instance. At present start() is called once, in the constructor, and stop() is never called by this class. With the new lines start() is called on the first attachment, stop() on the detachment, and start() again on the second attachment, so each appearance gets a running animation. With a null background both methods do nothing, and the dialog simply shows its still image, as it does now.

One limit is worth stating. A dialog that is hidden with hide() rather than dismissed keeps its window, so this listener does not fire and the animation is not stopped by it. That is acceptable, since the next show() finds it still started. Callers are untouched: the base fragment obtains its dialog from PayWaitingDialog.create(activity) and sets the message through getWaitingTitle(), and neither depends on when the animation begins. The opening comment of the file says that the animation starts at construction, which stops being true, so it has to be reworded.

A test should pin down the timing and not the frames. It should check that the background is not running after construction, is running once the dialog has been shown and the image is attached, is not running after dismiss(), and is running again after a second show(). A further case with no background should show and dismiss without an exception. These need a real window or a simulated one, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable loading dialog from a layout with a title text and an animated
- * image, and starts the animation as soon as the dialog is constructed. The three create factories
- * differ only in where the title comes from: the default loading string, a given String, or a
- * string resource id.
+ * image. The animation runs only while the image is attached to a window: it starts each time the
+ * dialog appears and stops each time its window goes away. The three create factories differ only
+ * in where the title comes from: the default loading string, a given String, or a string resource
+ * id.
  */
 package com.vivo.pay.buscard.dialog;
 
@@ -24,6 +25,8 @@
 
     private TextView waitingTitle;
     private ImageView loadingImage;
+    // Background of loadingImage, or null when the layout gives it none.
+    private AnimationDrawable mAnimationDrawable;
 
     public PayWaitingDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -36,17 +39,44 @@
         loadingImage = view.findViewById(R.id.img_loading);
 
         // The image background must be an AnimationDrawable, or the cast throws. A missing
-        // background is skipped, and an animation that is already running is not restarted.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        if(mAnimationDrawable != null && !mAnimationDrawable.isRunning()){
-            mAnimationDrawable.start();
-        }
+        // background leaves the dialog without an animation.
+        mAnimationDrawable = (AnimationDrawable) loadingImage.getBackground();
+
+        // The drawable schedules its frames through the image, which can do that reliably only
+        // while it is attached to a window. This also covers a window that is removed without
+        // dismiss being called.
+        loadingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoadingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnimation();
+            }
+        });
 
         // Back presses and outside taps do not close it, so the caller must dismiss it when the
         // work ends.
         setCancelable(false);
         setContentView(view);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    // An animation that is already running is not restarted.
+    private void startLoadingAnimation() {
+        if(mAnimationDrawable != null && !mAnimationDrawable.isRunning()){
+            mAnimationDrawable.start();
+        }
+    }
+
+    // Stops even when isRunning() is false: the platform may have paused the frames already while
+    // the drawable still counts as started.
+    private void stopLoadingAnimation() {
+        if(mAnimationDrawable != null){
+            mAnimationDrawable.stop();
+        }
     }
 
     public TextView getWaitingTitle() {
